When the finished word strip is wider than the width cap, only its width is shrunk, so the letters come out squeezed and distorted. Callers should be able to choose proportional shrinking. The current squeezing stays the default so existing screens look the same.

On the tap that finishes the last letter, the finish branch reads the strip width and doubles the screenWidth field to get the cap. If the strip is wider than that cap, it calls Bitmap.createScaledBitmap with the cap as the width and the strip's own height unchanged. Only the horizontal axis shrinks. The comment above that block already says wide strips are squeezed. A long word gives letters that look much narrower than the photo cut-outs the user saw while working through them.

The dialog is configured through public fields. Every caller creates it with new TextImageDialog() and then assigns resultListener. So a second public field, keepAspectRatio, defaulting to false, fits how callers already use it, and no current caller sees any change. I considered always scaling proportionally, but that would change the output every existing screen receives. Adding a constructor argument would clash with how the fragment is built. Applying the ratio only inside the existing width-above-cap branch keeps narrower strips untouched, exactly as now.

With the option on, the new height is the old height times screenWidth / width, rounded. It is clamped to at least 1, because createScaledBitmap rejects a zero height and a very wide, short strip could otherwise round down to 0. The doubling of the field, the check against the cap and the order of onBitmapReady and dismiss all stay as they are, and any exception still lands in the existing catch with the retry toast. I also have to mend the comment that states only the width is scaled.

Example: on a 1080 px screen the cap is 2160. A 3000x400 strip becomes 2160x400 by default, as today. With keepAspectRatio set, it becomes 2160 by round(400 × 0.72) = 288, so 2160x288. A 1500x400 strip is below the cap and comes back 1500x400 either way. A test should build a strip wider than twice the display width and check both heights. It should also check that the default path still hands over the unchanged height.

@@ -118,6 +118,12 @@
      */
     public BitmapCallback resultListener = null;
 
+    /**
+     * When true, a finished strip wider than the width cap is shrunk with its height scaled by the
+     * same factor, so letters keep their proportions; when false, only the width is scaled.
+     */
+    public boolean keepAspectRatio = false;
+
 
     String inputText=null;
     /**
@@ -577,15 +583,19 @@
                                                       int width = resultBitmap.getWidth();
                                                       // The field itself is doubled, so the cap is twice
                                                       // the display width: on a 1080 px screen a 3000x400
-                                                      // strip becomes 2160x400. Only the width is scaled,
-                                                      // so wider strips are squeezed horizontally, and
-                                                      // each later pass through this branch doubles the
-                                                      // field again.
+                                                      // strip becomes 2160x400, or 2160x288 when
+                                                      // keepAspectRatio is set. By default only the width
+                                                      // is scaled, so wider strips are squeezed
+                                                      // horizontally, and each later pass through this
+                                                      // branch doubles the field again.
                                                       screenWidth = screenWidth * 2;
                                                       if (width > screenWidth) {
 
-
-                                                          resultBitmap = Bitmap.createScaledBitmap(resultBitmap, screenWidth, resultBitmap.getHeight(), true);
+                                                          int height = resultBitmap.getHeight();
+                                                          if (keepAspectRatio) {
+                                                              height = Math.max(1, Math.round(height * (screenWidth / (float) width)));
+                                                          }
+                                                          resultBitmap = Bitmap.createScaledBitmap(resultBitmap, screenWidth, height, true);
                                                       }
                                                       // Any exception here, a null resultListener
                                                       // included, shows the retry toast and leaves the
